When a player leaves a PVP team with /Team leave, he is sent to the spawn of whatever world he is standing in, usually the arena world. Where he was before joining is forgotten, so he has to walk or travel back by hand. Leaving should instead bring him back to the exact spot and facing he had when he joined. Server owners should be able to turn this off in the config to keep today's world-spawn behaviour. If the remembered spot's world is no longer loaded, leaving should still fall back to the world spawn.

Today the leave branch of the Team command gives back the stored inventory and armour, resets the display name and calls applyTeam with "leave". It then teleports the player to player.getWorld().getSpawnLocation(). The comment above that call says it openly: the destination is the spawn of the current world, not a place stored on joining. Since the player was teleported to the team spawn on joining, the current world is almost always the arena world. Leaving the arena therefore drops him at that world's spawn, wherever the arena sits.

The join branches already capture state at the right moment. Inside the guard that checks whether the player's label is missing or "leave", they store the inventory contents into oldStuff and the armour into oldArmor. That guard is exactly "this is a fresh join, not a switch between red and blue". A place to return to should be captured under the same guard. That way a player who joins red, switches to blue and then leaves goes back to where he stood before red, not to the red spawn he was standing on when he typed /Team blue. This also matches the oldArmor comment, which says both maps hold the state from the same join.

So I add a third map next to oldStuff and oldArmor, keyed by player name, holding a Location. Location is already imported for the team teleports, so no import changes. Both join branches put player.getLocation() into it beside the two existing puts. Bukkit's getLocation hands back a fresh object, so the stored value is not changed as the player moves around the arena.

On leave, I move the choice of destination into a small private method next to applyTeam. It removes the stored entry for the player and decides where he goes. The entry must be removed on leave. If it stayed, a player who quits and comes back would keep a stale entry. The listener resets his label to "leave" on login, so the next join would overwrite it anyway, but removing it on leave keeps the map from building up one entry per player who ever joined.

The stored Location holds a World object, and that is the one real edge case. If the world was unloaded after the join, teleporting to a Location built on the old World object could fail, or put the player into a world the server has dropped. If a world of the same name was loaded again, the object is stale even though the name still resolves. So the method looks the world up again by name through getServer().getWorld, the same lookup the join branches use for the arena world. It builds a new Location from that live world and the stored x, y, z, yaw and pitch. If the lookup returns null, the player goes to the spawn of his current world as today.

I also want this to be switchable. Some servers may prefer the old behaviour, for example when the arena is next to the main spawn, or when players are not meant to carry their pre-arena position across a match. loadConfig already registers defaults with addDefault and relies on copyDefaults(true) to write missing keys. I register a boolean EasyPVP.ReturnToJoinPoint defaulting to true under the same EasyPVP section as the kit ids. Existing config files gain the key on the next start without losing edited kit ids. Nothing already stored is renamed or reinterpreted. The PVP.Pos keys and the kit paths stay as they are.

Reading the option with getBoolean and an explicit default of true keeps things sane in one situation: someone deletes the key by hand and reloadConfig does not bring the default back. In that case the behaviour still matches the registered default rather than silently flipping to false.

I considered storing the location inside the existing per-player structures, or reusing playerTeams. But playerTeams is a String map that the listener reads and writes with exact labels like "red" and "leave". Packing extra data into it would break those comparisons. A separate map mirrors how oldStuff and oldArmor are kept, and leaves every existing lookup untouched.

I also considered writing the join location into the plugin config so it survives a restart. That would mix player state into a file that admins edit, and none of the inventory state survives a restart either. The in-memory map lives exactly as long as the stored items that leaving hands back, which is the right lifetime.

Here is a concrete case. A player stands in world "world" at x 120.5, y 64, z -30.2 facing yaw 90. The stored red spawn is 10, 70, 10 and PVP.Pos.World is "arena". He types /Team red and lands at 10, 70, 10 in "arena". Under the current lines, /Team leave sends him to the spawn point of "arena". Under the new lines, with the option at its default, he arrives in "world" at 120.5, 64, -30.2 facing yaw 90, with his items restored. With ReturnToJoinPoint set to false, or if "world" has been unloaded in the meantime, he goes to the spawn of "arena", exactly as now.

A second case is the player who is not in a team. The leave branch still refuses before any of this runs, so the new method is never reached and the refusal message is unchanged. A player whose label is "red" but who has no stored location can exist. For example, labels could be set by other code while the map was never filled. The method then finds nothing and falls back to the current world's spawn rather than failing.

The rest of the leave sequence stays in its order. The inventory is cleared and refilled, the display name is reset, applyTeam records "leave", then the teleport happens and "You have left your team." is sent. Only the destination of the teleport changes. The red and blue join branches keep their messages, the teleport to the stored spawn and the "world no longer exists" fallback. The comments that describe the old destination need mending: the one above the leave teleport, the file header that says leaving sends him to the world spawn, the note in the red branch about what is stored before the clear, and the loadConfig doc that says it only registers kit ids.

A test should pin down four things. First, joining red and then leaving returns the player to his pre-join position, world and facing. Second, joining red, switching to blue and then leaving still returns to the position from before red. Third, setting EasyPVP.ReturnToJoinPoint to false restores the world-spawn destination. Fourth, unloading the stored world before leaving falls back to the spawn of the current world. A further check is that the map entry is gone after leaving, so a later join stores a new position.

@@ -3,7 +3,9 @@
  * config, along with one world name that both teams share. The Team command moves a player into
  * red or blue, or back out. Joining stores the player's inventory and armour under his name,
  * clears the inventory, recolours the name other players see and teleports him to the stored
- * spawn; leaving restores the stored items and sends him to the world spawn. The playerTeams map
+ * spawn, remembering where he stood. Leaving restores the stored items and sends him back to that
+ * place, or to the spawn of his current world when EasyPVP.ReturnToJoinPoint is false or the place
+ * cannot be used. The playerTeams map
  * holds each player's current label and is shared with the listener, which sets it on login,
  * removes it on quit and reads it on respawn.
  */
@@ -45,6 +47,11 @@
 	 * hold the state from the same join.
 	 */
 	public HashMap<String, ItemStack[]> oldArmor = new HashMap<String, ItemStack[]>();
+	/**
+	 * Where the player stood when he joined a team, keyed by player name and written together with
+	 * oldStuff and oldArmor. /Team leave takes the entry out and, if allowed, returns him there.
+	 */
+	public HashMap<String, Location> oldLocation = new HashMap<String, Location>();
 
 	/**
 	 * Maps a player name to "red", "blue" or "leave", where "leave" marks an online player in no
@@ -155,11 +162,13 @@
 				}
 				if (args.length != 0) {
 					if (args[0].equalsIgnoreCase("red")) {
-						// Contents and armour are stored before the clear, so /Team leave can put
-						// them back. A player already in a team keeps what his first join stored.
+						// Contents, armour and position are stored before the clear and the
+						// teleport, so /Team leave can put them back. A player already in a team
+						// keeps what his first join stored.
 						if (this.playerTeams.get(player.getName()) == null || this.playerTeams.get(player.getName()) == "leave") {
 							this.oldStuff.put(player.getName(), player.getInventory().getContents());
 							this.oldArmor.put(player.getName(), player.getInventory().getArmorContents());
+							this.oldLocation.put(player.getName(), player.getLocation());
 						}
 						player.getInventory().clear();
 						player.setDisplayName(ChatColor.GREEN + "[EasyPVP] " + redName);
@@ -192,6 +201,7 @@
 						if (this.playerTeams.get(player.getName()) == null || this.playerTeams.get(player.getName()) == "leave") {
 							this.oldStuff.put(player.getName(), player.getInventory().getContents());
 							this.oldArmor.put(player.getName(), player.getInventory().getArmorContents());
+							this.oldLocation.put(player.getName(), player.getLocation());
 						}
 						player.getInventory().clear();
 						player.setDisplayName(ChatColor.GREEN + "[EasyPVP] " + blueName);
@@ -233,9 +243,11 @@
 							// player.
 							this.applyTeam(player, "leave");
 							
-							// The player goes to the spawn of whatever world he is in now, not to
-							// a place stored on joining.
-							player.teleport(player.getWorld().getSpawnLocation());
+							// With EasyPVP.ReturnToJoinPoint on, the player goes back to where he
+							// stood when he joined; otherwise, or when that place is unknown or its
+							// world is no longer loaded, he goes to the spawn of the world he is in
+							// now.
+							player.teleport(this.leaveDestination(player));
 
 							player.sendMessage(this.green + "You have left your team.");
 						} else {
@@ -286,9 +298,26 @@
 		// a red join the entry reads name to "red".
 		this.playerTeams.put(changingName.name, team);
 	}
+	/**
+	 * Picks where /Team leave sends a player and forgets the place stored on his join. The stored
+	 * world is looked up again by name, so a world that was unloaded is not used.
+	 */
+	private Location leaveDestination(Player player) {
+		Location origin = this.oldLocation.remove(player.getName());
+
+		if (this.getConfig().getBoolean("EasyPVP.ReturnToJoinPoint", true) && origin != null && origin.getWorld() != null) {
+			World w = this.getServer().getWorld(origin.getWorld().getName());
+			if (w != null) {
+				return new Location(w, origin.getX(), origin.getY(), origin.getZ(), origin.getYaw(), origin.getPitch());
+			}
+		}
+
+		return player.getWorld().getSpawnLocation();
+	}
   /**
-   * Registers the item ids for the kit that the [Tools] sign hands out. copyDefaults writes only
-   * keys missing from the saved file, so ids already edited there are kept.
+   * Registers the item ids for the kit that the [Tools] sign hands out, and the switch that lets
+   * /Team leave return a player to where he joined. copyDefaults writes only keys missing from the
+   * saved file, so values already edited there are kept.
    */
   private void loadConfig()
   {
@@ -306,6 +335,9 @@
 	String Potion1Path = "EasyPVP.PVPTools.potion1";
 	getConfig().addDefault(Potion1Path, Material.POTION.getId());
 
+	String returnPath = "EasyPVP.ReturnToJoinPoint";
+	getConfig().addDefault(returnPath, true);
+
     getConfig().options().header("EasyPVP");
     getConfig().options().copyDefaults(true);
     saveConfig();
